A card event can describe a recipe card or a promo card, but nothing ties its details to either. One event can be flagged both as a pro recipe and as a promo, or hold a promo id without the promo flag, and tracking then quietly drops part of it. Callers should be able to create an event as one kind of card in a single step, ask which kind it is, and get an immediate error when they give it details that contradict that kind. Events built with the existing constructor must behave exactly as today.

A card event holds two families of optional details side by side. The author, the pro recipe flag and the guided flag speak about a recipe, while the promo id and the promo flag speak about a promotion. Each has its own setter, and each setter simply assigns what it receives. The public constructor takes only the event type, the source view and the content id, so at no point does a caller state which sort of card the event is about.

The cause of the trouble is therefore the missing statement, not any single setter. Since the flags are independent booleans, an event can be a pro recipe and a promo card at once, and a promo id can sit on an event whose promo flag is still false. Both states are accepted silently, and the place where they do harm is far from the place where the mistake is made.

The harm is concrete. The Mixpanel plugin asks isProRecipe first and looks at isPromoCard only in the else branch, where it writes the promo id. An event with both flags true is reported as a pro recipe and its promo id never gets that far. An event with a promo id but no promo flag misses the same branch. Analytics data that goes missing this way is hard to notice, because nothing fails.

Take an event made with the constructor for EventCardClick and content id "c1", then given setPromoId("summer"), setPromoCard(true) and setProRecipe(true). Under the present lines all three calls succeed, getPromoId returns "summer", and both flags read true. With the new behaviour the same event, still made with the constructor, gives the same answers, because its kind is UNSPECIFIED and none of the checks match that value.

Now take forPromoCard with EventCardClick, a source view, "c1" and "summer". The event comes back with the promo id "summer", the promo flag true and the kind PROMO. Calling setProRecipe(true) on it throws an IllegalStateException whose text is "A PROMO card event cannot carry the pro recipe flag". The check runs before the assignment, so the flag stays false and the event is still a coherent promo event if someone catches the exception.

I want the kind to be a real value and not something derived from the two flags. Deriving it cannot tell a plain recipe card from an event nobody has classified, since both have the two flags false, and it has no sensible answer when both are true. A small enum with UNSPECIFIED, RECIPE and PROMO covers all cases, and a final field fits next to contentId, which is already fixed at construction and has a getter but no setter.

Another route is to make the existing setters exclusive for everyone, so that setPromoCard(true) clears the recipe details. I reject that because it alters what present callers get. The grid adapter sets a promo id and a click type first and the promo flag last, and GridItemView fills in several recipe details one after another. Changing the outcome by call order would be a surprise, and silent clearing is just another way of losing data.

Throwing from tracking code deserves some thought, as an analytics slip should not normally take an app down. I accept it here because the strictness is opt-in: only an event created through one of the two factory methods can refuse anything. The conflict is a programming mistake at a known call, and the exception points straight at that call. Logging and carrying on would leave the report wrong in the way it is now.

The checks must not reject harmless values. GridItemView passes recipeItemUI.isProRecipe() straight through, so shared binding code may well hand false to a promo event, and false contradicts nothing. For that reason setProRecipe and setGuided check only when the argument is true, and setAuthor and setPromoId check only when it is not null. Clearing any of these four details is always allowed, whichever kind the event has.

The promo flag is different because both of its values can contradict a kind. On a RECIPE event true is wrong and false is fine; on a PROMO event true is fine and false would undo what the factory has just promised. So setPromoCard picks the conflicting kind from its argument. A PROMO event given false fails with "A PROMO card event cannot carry promo flag false", and repeating setPromoCard(true) on it does nothing harmful.

I deliberately leave the recipe type, the click type and the content features open to every kind. RecipeListTrackingHelper sets a tracking recipe type taken from a ctaItem, which suggests that the type is not reserved for recipes, and a click on a card or a button can probably happen on either sort of card. Restricting those would rest on a guess. The recipe factory takes the recipe type as a parameter only because a recipe card normally has one.

For construction, the public constructor keeps its signature and passes UNSPECIFIED to a private one that also takes the kind, so the Java and Kotlin code that calls it still compiles. The version default of 2 stays in the single place where fields are initialised, and so holds for factory-made events too. The plugins probably read the event only through its getters, so one more field should not leak into any payload; that is worth a quick check. The header comment also needs a sentence on the two kinds.

Tests should pin down both sides of the boundary. An event from the constructor must accept every combination, including both flags true, and report UNSPECIFIED. A promo event must refuse an author, a true pro flag, a true guided flag and a false promo flag, while accepting null and false for the recipe details. A recipe event must refuse a promo id and a true promo flag. Each refusal should leave the earlier value in place, and both factories should yield event version 2.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for card interactions. Its type and source view come from the caller, and its
  * content id is fixed at construction. It also carries optional recipe, promo, click and feature
- * details. The event version defaults to 2 and can be overridden with a setter.
+ * details. The event version defaults to 2 and can be overridden with a setter. An event can be
+ * created as a recipe card or a promo card, and then refuses details that contradict that kind.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -19,9 +20,27 @@
     public static final String CLICK_TYPE_BUTTON = "button";
 
     /**
+     * The sort of card an event is about. The recipe type, click type and content features are
+     * accepted for every kind.
+     */
+    public enum CardKind {
+        /** Created with the public constructor; accepts any combination of details. */
+        UNSPECIFIED,
+        /** Refuses a promo id and the promo flag. */
+        RECIPE,
+        /** Refuses an author and the pro recipe and guided flags; its promo flag stays set. */
+        PROMO
+    }
+
+    /**
      * Final and set only in the constructor, so it has a getter but no setter.
      */
     private final String contentId;
+
+    /**
+     * Fixed at construction like the content id; the setters check their values against it.
+     */
+    private final CardKind cardKind;
 
     private int eventVersion;
     private String author;
@@ -34,11 +53,42 @@
     private boolean isGuided;
 
     public CardEvent(AnalyticsConstants.EventType type, AnalyticsConstants.ViewType sourceView, String contentId) {
+        this(type, sourceView, contentId, CardKind.UNSPECIFIED);
+    }
+
+    private CardEvent(AnalyticsConstants.EventType type, AnalyticsConstants.ViewType sourceView, String contentId,
+                      CardKind cardKind) {
         super(type, sourceView);
 
         this.contentId = contentId;
+        this.cardKind = cardKind;
         // Every new card event starts at version 2 unless setEventVersion changes it.
         eventVersion = 2;
+    }
+
+    /**
+     * Creates an event for a recipe card.
+     */
+    public static CardEvent forRecipeCard(AnalyticsConstants.EventType type, AnalyticsConstants.ViewType sourceView,
+                                          String contentId, TrackingRecipeType trackingRecipeType) {
+        CardEvent event = new CardEvent(type, sourceView, contentId, CardKind.RECIPE);
+        event.setTrackingRecipeType(trackingRecipeType);
+        return event;
+    }
+
+    /**
+     * Creates an event for a promo card, with its promo id and promo flag already set.
+     */
+    public static CardEvent forPromoCard(AnalyticsConstants.EventType type, AnalyticsConstants.ViewType sourceView,
+                                         String contentId, String promoId) {
+        CardEvent event = new CardEvent(type, sourceView, contentId, CardKind.PROMO);
+        event.setPromoId(promoId);
+        event.setPromoCard(true);
+        return event;
+    }
+
+    public CardKind getCardKind() {
+        return cardKind;
     }
 
     public String getContentId() {
@@ -66,6 +116,9 @@
     }
 
     public void setProRecipe(boolean proRecipe) {
+        if (proRecipe) {
+            rejectForKind(CardKind.PROMO, "the pro recipe flag");
+        }
         isProRecipe = proRecipe;
     }
 
@@ -82,6 +135,9 @@
     }
 
     public void setAuthor(String author) {
+        if (author != null) {
+            rejectForKind(CardKind.PROMO, "an author");
+        }
         this.author = author;
     }
 
@@ -90,6 +146,9 @@
     }
 
     public void setPromoId(String promoId) {
+        if (promoId != null) {
+            rejectForKind(CardKind.RECIPE, "a promo id");
+        }
         this.promoId = promoId;
     }
 
@@ -106,6 +165,8 @@
     }
 
     public void setPromoCard(boolean promoCard) {
+        // Either value can contradict a kind: true on a recipe card, false on a promo card.
+        rejectForKind(promoCard ? CardKind.RECIPE : CardKind.PROMO, "promo flag " + promoCard);
         isPromoCard = promoCard;
     }
 
@@ -114,6 +175,18 @@
     }
 
     public void setGuided(boolean guided) {
+        if (guided) {
+            rejectForKind(CardKind.PROMO, "the guided flag");
+        }
         isGuided = guided;
     }
+
+    /**
+     * Throws if this event is of the kind that the given detail contradicts.
+     */
+    private void rejectForKind(CardKind conflictingKind, String detail) {
+        if (cardKind == conflictingKind) {
+            throw new IllegalStateException("A " + cardKind + " card event cannot carry " + detail);
+        }
+    }
 }
